The confirmation dialog for exchanging points into cash only says how many points will be spent, not how much cash they become. Users learn the amount only on the success screen. The dialog should show the cash value before they confirm, matching the amount the success screen reports.

Today `change` parses the entry into `temp` and checks it against the balance for the current mode. It then opens an AlertDialog whose message is only "确定" + temp + "积分兑换成零钱". The cash amount is worked out later, inside `exchangeCashByScore`, after the server replies. There, `temp / 2.0` is formatted with `DecimalFormat("###.0")`, and a "0" is prefixed when the result starts with ".". The user therefore confirms an exchange without seeing what it is worth.

The conversion rule has to stay in one place, so the dialog and the success screen can never disagree. I could compute a second value inline in the dialog, but that would copy the halving and the leading-zero fix. Instead I move the existing formatting into a private helper that takes the point count and returns the string. The dialog appends that string after "￥", the same prefix `tv_wallet` uses for money. `exchangeCashByScore` calls the same helper with `temp` when it fills "convertValue".

The extra sent to `ActivityConvertSuccess` keeps its name and its value for every input, because the helper runs exactly the same steps. `DecimalFormat` is already imported, so no new import is needed.

Some edge cases carry over unchanged. An entry of "0" still passes the balance check, and both the dialog and the success value show "0.0", since ".0" gets the zero prefix. A negative entry such as "-4" formats as "-2.0", as it does today. A test should pin the helper's output for 7 ("3.5"), 10 ("5.0") and 1 ("0.5"). It should also check that the dialog text includes that value.

For an entry of 120 in MODE_XF with enough rebate points, the dialog now reads "确定120积分兑换成零钱￥60.0" instead of "确定120积分兑换成零钱". For an entry of 1, it reads "确定1积分兑换成零钱￥0.5", and the success screen still receives "0.5".

@@ -199,7 +199,9 @@
 				// AlertDialog
 				AlertDialog.Builder builder = new AlertDialog.Builder(this,
 						AlertDialog.THEME_HOLO_LIGHT);
-				builder.setMessage("确定" + temp + "积分兑换成零钱");
+				// Shows the cash the points become, formatted as on the success screen.
+				builder.setMessage("确定" + temp + "积分兑换成零钱￥"
+						+ formatCashValue(temp));
 				builder.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -301,6 +303,25 @@
 		}
 	}
 
+	/**
+	 * Cash value of the given points, used by the confirm dialog and the success screen. It is
+	 * half the points, printed with one decimal: 7 points gives 3.5, shown as "3.5", and 10 gives
+	 * "5.0".
+	 */
+	private String formatCashValue(int points) {
+		double c = points / 2.0;
+		DecimalFormat df2 = new DecimalFormat("###.0");
+
+		String ss = df2.format(c);
+		// "###.0" prints no integer digit below one, so 1 point gives ".5"; prefixing "0"
+		// turns it into "0.5".
+		if (ss.subSequence(0, 1).equals(".")) {
+
+			ss = "0" + ss;
+		}
+		return ss;
+	}
+
 	@Override
 	public void exchangeCashByScore(int errcode, String errmsg, Points data) {
 		MyProgressDialog.dismiss();
@@ -318,19 +339,8 @@
 			Intent it = new Intent();
 			it.setClass(this, ActivityConvertSuccess.class);
 			it.putExtra("mode", ActivityConvertSuccess.pointToMenonyMode);
-			// The success value is half the exchanged points, printed with one decimal: 7 points
-			// gives 3.5, shown as "3.5", and 10 gives "5.0".
-			double c = temp / 2.0;
-			DecimalFormat df2 = new DecimalFormat("###.0");
-
-			String ss = df2.format(c);
-			// "###.0" prints no integer digit below one, so 1 point gives ".5"; prefixing "0"
-			// turns it into "0.5".
-			if (ss.subSequence(0, 1).equals(".")) {
-
-				ss = "0" + ss;
-			}
-			it.putExtra("convertValue", ss);
+			// Same value the confirm dialog showed for temp.
+			it.putExtra("convertValue", formatCashValue(temp));
 			startActivity(it);
 			// Finished after launching the success screen, so back navigation skips this one.
 			finish();
